The preprocessor only gives per-constant access to the macros the compiler or build system is expected to define. Code that meets an identifier such as "__stdcall" or "__LINE__" has to search every constant to learn whether it is one of them. Nor can a caller ask whether a macro has a fixed definition or is name-only, other than by asking for a definition and checking for null. Wanted: a lookup by exact macro name, a yes/no test for a name, a name-based definition lookup, and a way to ask whether a macro has fixed content. Duplicate names should be caught early.

This enum lists every macro that the compiler or build system is expected to provide, from the standard ones like `__STDC__` and `__LINE__` to calling-convention keywords like `__stdcall` that are simply made empty. Each constant carries its `macroName`, an optional definition text, and a per-language cache of parsed `MacroDefinition` objects. The only entry point is the instance method `getDefinition(ELanguage)`, so a caller has to hold the right constant already before it can learn anything.

In practice the preprocessor starts from a name: an identifier token, the operand of `#undef` or `defined(...)`, or a user-supplied define it wants to compare against the built-ins. To map such a name to a constant today, the only thing the enum offers is `values()` plus a manual comparison of `macroName`. That is a linear scan over seventy-six constants, repeated at every call site that needs it. There is also nothing to stop two constants from sharing a name by mistake, and with a scan that mistake would simply make the second constant unreachable.

So I want one name index that belongs to the enum itself. It is a static map from `macroName` to constant, filled once in a static initializer from `values()`. Static fields of an enum are initialized only after all constants exist, so building the map in a static block placed after the field declarations is safe. While filling it, I check the return value of `put`; a non-null previous value means two constants share a name, and I report that through `CCSMAssert.isTrue`, with a supplier message in the same style as the assertions in `getDefinition`. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs `Collections` and `Map` imported next to the existing `HashMap` import.

On top of the index I add three static methods, because the enum's callers need three different things. `fromMacroName(String)` returns the constant or null. Returning null instead of an `Optional` matches `getDefinition`, which already uses null for "nothing here". `isCompilerDefined(String)` is a plain yes/no for code that only needs to know whether a name is reserved. `getDefinitionByName(String, ELanguage)` joins the lookup with the existing `getDefinition`, so a caller holding only a token string can get the parsed definition in one step. I give the last one its own name rather than making it a static overload of `getDefinition`. Java would allow the overload, but a static and an instance method with the same name and similar parameters are easy to mix up when read.

The lookup is case-sensitive and exact, as the preprocessor itself is. `fromMacroName("__stdcall")` returns `STDCALL2` and `fromMacroName("_stdcall")` returns `STDCALL1`, while `"__STDCALL"` returns null. Likewise `"_Pragma"` and `"__pragma"` stay distinct. A null name falls through to `HashMap.get(null)`, which returns null, so I add no separate guard.

The second gap is that a constant cannot say whether it has fixed content. The field comment on `macroDefinitionByLanguage` says it is null for name-only macros and that `getDefinition` relies on that. Outside the enum, the only way to tell `FILE` or `TEAMSCALE_IS_C` apart from `STDC` is to call `getDefinition` and check for null, which for fixed-content macros also parses the text as a side effect. I add `hasFixedDefinition()`, which reads exactly that same null test. `getDefinition` then uses it for its early return, so there is only one place that encodes the rule. I update the field comment to name both users, and the comment on `TEAMSCALE_IS_CPP` to say that `hasFixedDefinition` is false there.

Here is an example under the present code. A caller with the token `__LINE__` scans `values()`, finds `LINE`, calls `getDefinition(language)` and gets null. Under the new code, `getDefinitionByName("__LINE__", language)` gives the same null, and `fromMacroName("__LINE__").hasFixedDefinition()` is false without parsing anything. For `"__SIZE_TYPE__"` the first call of `getDefinitionByName` parses `"__SIZE_TYPE__ long unsigned int"` and caches it, exactly as `SIZE_TYPE.getDefinition(language)` does today, because it simply delegates. An unknown name such as `"FOO"` gives null from the name lookup and never reaches `getDefinition`.

A third case is `"WINAPI"`. `isCompilerDefined("WINAPI")` is true, `hasFixedDefinition()` is true because its text is the empty string and not null, and the definition has an empty replacement list, which the existing assertion in `getDefinition` already enforces. So the empty-text macros count as fixed definitions, which matches the constructor comment that an empty string means an empty replacement.

I thought about other shapes for this. One is to put the name map in a separate utility class in the package. But the enum is the only owner of these names, and keeping the index next to the constants means a new constant is indexed automatically. Another is to build the map lazily on first use. But the map is small, immutable and needed by every lookup, so eager construction in the static block is simpler and free of the threading issue the existing comment warns about for the per-language cache. The static map itself is written once during class initialization and then only read, so it is safe to share.

Nothing existing changes meaning. `getDefinition` returns the same values in the same cases: null for name-only macros and a cached, asserted definition otherwise. The new early-return condition is the same null test under a name. No constant, name or text is touched. The duplicate-name assertion does not fire for the current constants, since all names differ.

A test should pin down several things. Every constant must be found by its own `macroName` through `fromMacroName`, and the result must be that same constant. Lookups are case-sensitive, as in `"__STDCALL"` giving null. Unknown names and null give null from `fromMacroName` and false from `isCompilerDefined`. `hasFixedDefinition` must be false exactly for the name-only constants (`FILE`, `LINE`, `INCLUDE_LEVEL` and the four `TEAMSCALE_IS_*`) and true for all others, including empty ones like `FASTCALL`. For a fixed macro such as `STDC`, `getDefinitionByName` must return the same cached object as `getDefinition`.

Finally, I document the new lookup in the enum's class comment, so readers know it can be queried by name and not only enumerated.

@@ -2,13 +2,18 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
 
 /**
  * Contains the macro names of macros that are expected to be defined by the compiler or the build system, and when
  * possible the realistic contents of these macros.
+ * <p>
+ * Constants can be looked up by their exact (case-sensitive) macro name via {@link #fromMacroName(String)}, and
+ * {@link #hasFixedDefinition()} tells whether a macro has fixed content or depends on the file being processed.
  */
 /* package */ enum CompilerDefinedMacroNames {
 	/** Replacement for ISO C99 6.10.8 __TIME__ */
@@ -147,8 +152,8 @@
 	/* Teamscale-specific built-ins indicating the language of the file currently being processed. */
 	TEAMSCALE_IS_C("__TEAMSCALE_IS_C__"),
 	/**
-	 * Built from the name alone, so getDefinition returns null; the value depends on the file
-	 * being processed.
+	 * Built from the name alone, so getDefinition returns null and hasFixedDefinition is false; the
+	 * value depends on the file being processed.
 	 */
 	TEAMSCALE_IS_CPP("__TEAMSCALE_IS_CPP__"),
 	TEAMSCALE_IS_OBJECTIVE_C("__TEAMSCALE_IS_OBJECTIVE_C__"),
@@ -219,9 +224,25 @@
 	public final String macroName;
 	private final String macroDefinitionText;
 	/**
-	 * Null for name-only macros; getDefinition relies on that to return null.
+	 * Null for name-only macros; hasFixedDefinition and getDefinition rely on that.
 	 */
 	private final HashMap<ELanguage, MacroDefinition> macroDefinitionByLanguage;
+
+	/**
+	 * Index from macro name to constant, built once after all constants exist. Names are matched exactly and
+	 * case-sensitively, as in the preprocessor.
+	 */
+	private static final Map<String, CompilerDefinedMacroNames> BY_MACRO_NAME;
+
+	static {
+		Map<String, CompilerDefinedMacroNames> byMacroName = new HashMap<>();
+		for (CompilerDefinedMacroNames macro : values()) {
+			CompilerDefinedMacroNames previous = byMacroName.put(macro.macroName, macro);
+			CCSMAssert.isTrue(previous == null, () -> "Compiler-defined macro name " + macro.macroName
+					+ " is used by both " + previous + " and " + macro);
+		}
+		BY_MACRO_NAME = Collections.unmodifiableMap(byMacroName);
+	}
 
 	/** Constructor for a macro that has variable content/is built-in special and never used as-is (see above). */
 	private CompilerDefinedMacroNames(String name) {
@@ -240,11 +261,45 @@
 	}
 
 	/**
+	 * Returns the constant whose {@link #macroName} equals the given name exactly, or null if the name is not a
+	 * compiler-defined macro.
+	 */
+	public static CompilerDefinedMacroNames fromMacroName(String name) {
+		return BY_MACRO_NAME.get(name);
+	}
+
+	/** Returns whether the given name is expected to be defined by the compiler or the build system. */
+	public static boolean isCompilerDefined(String name) {
+		return BY_MACRO_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns the definition of the compiler-defined macro with the given name for the given language, or null if the
+	 * name is not compiler-defined or the macro is name-only (see {@link #hasFixedDefinition()}).
+	 */
+	public static MacroDefinition getDefinitionByName(String name, ELanguage language) {
+		CompilerDefinedMacroNames macro = fromMacroName(name);
+		if (macro == null) {
+			return null;
+		}
+		return macro.getDefinition(language);
+	}
+
+	/**
+	 * Returns whether this macro has a fixed definition text (possibly empty). Name-only macros such as {@link #FILE}
+	 * or {@link #TEAMSCALE_IS_C} have content that depends on the processed file, and
+	 * {@link #getDefinition(ELanguage)} returns null for them.
+	 */
+	public boolean hasFixedDefinition() {
+		return this.macroDefinitionByLanguage != null;
+	}
+
+	/**
 	 * Returns the macro definition for the given language and caches the result.
 	 */
 	public MacroDefinition getDefinition(ELanguage language) {
 		// Name-only macros have no fixed definition text and are never parsed.
-		if (this.macroDefinitionByLanguage == null) {
+		if (!hasFixedDefinition()) {
 			return null;
 		}
 		// The cache is a plain HashMap without locking; enum constants are shared, so calls from
